Each file filter here knows exactly one extension, and that is too narrow for formats that commonly carry more than one. The HTML filter only knows "htm". A browse dialog built on it hides "report.html". Saving as "report.html" is treated as having no extension, so the overwrite check looks at "report.html.htm".

Filters should be able to accept several equivalent extensions while keeping one primary extension for saving. The built-in HTML filter should accept ".html" as well as ".htm". Extension matching should also ignore case everywhere, including in which files the filter shows.

Today a filter is built around a single string, extenstionStr. Every place that decides whether a file name "has the right extension" compares against that one string. This happens in three places. accept decides what the chooser's directory pane shows. setExtension forces an extension onto a name. The anonymous JFileChooser's approveSelection tests the typed path with endsWith before asking about overwriting. The HTML type is created with "htm", so anything ending in ".html" fails all three tests.

The three checks also disagree about case. setExtension uses equalsIgnoreCase. approveSelection lowercases both sides with Locale.US before calling endsWith. accept uses plain equals against the lowercased result of getExtension. The constructor carries a comment warning that accept only works if the extension passed in is lower case. So a filter made through createFileFilter("CSV", ...) would let setExtension keep "a.CSV", but accept would show no files at all. Since I am routing all matching through one place anyway, I want that place to ignore case. Then the warning in the constructor goes away rather than being carried forward.

Here is a concrete example for the HTML filter. Take the name "index.html". Today getExtension gives "html", and accept compares "html" with "htm" and returns false, so the file is hidden. setExtension("index.html") returns "index.html.htm". In a save dialog, the absolute path ending "index.html" does not end with ".htm". So approveSelection builds "index.html.htm", checks whether that exists, and approves without warning even when "index.html" is about to be replaced. With the change, accept returns true. setExtension returns "index.html" unchanged. The overwrite question is asked about "index.html" itself when it exists.

A second example shows that the primary extension still drives saving. The name "notes" through the same filter has no extension. Today it becomes "notes.htm", and it still does. Appending always uses the first extension in the list, so extenstionStr keeps its meaning as the primary extension. getExtenstionStr returns exactly what it returned before. That matters because approveSelection and setExtension append "." plus that value, and callers may read it to build names themselves.

I considered a few alternatives. One is a separate subclass for multi-extension filters, but every filter, including the static g*Filter constants, is a CompFileFilter created through createFileFilter. The behaviour has to live in this class. Another is to treat "html" as a special case inside accept. That would fix the HTML filter but leave setExtension and approveSelection inconsistent, and it would not help anyone defining their own filters. So I am giving the class an array of accepted extensions, with the primary one first. The existing single-string constructor delegates to a new array constructor, and a matching public createFileFilter(String[], String) factory sits beside the existing string one.

The single-string path has to behave exactly as before, including odd inputs. If someone passes null today, extenstionStr is null. accept never matches, because equals(null) is false. setExtension appends ".null", and approveSelection tests for ".null". With the delegation the array is {null}. isAcceptedExtension calls equalsIgnoreCase(null), which is false. The endsWith helper builds "." + null, which is ".null" as before, and appending still uses extenstionStr, which is still null. So nothing changes there. The new array constructor rejects a null or empty array with IllegalArgumentException, because there would be no primary extension to append. That only affects the new entry point, which so far is only called with non-empty arrays.

The array is cloned on the way in and again in getExtensions. The extensions field is not final in style with the rest of the file, but a filter must not change under a chooser that is already showing it. The static constants are shared across every export handler.

For matching I am adding a public isAcceptedExtension that takes a bare extension, as getExtension returns it. It loops over the array with equalsIgnoreCase. accept and setExtension both use it. That gives accept case-insensitive matching. getExtension already lowercases with Locale.US, so for lower-case filter extensions the result is identical to today. Only filters created with upper- or mixed-case extensions change, and they change from showing nothing to showing the matching files.

approveSelection keeps its own semantics. It works on the absolute path with endsWith, not on getExtension. The two differ for names like ".html": getExtension returns null for a leading dot, but the path does end with ".html". I do not want to change which names get a suffix in the save dialog beyond adding the extra extensions. So I am putting the existing lowercased endsWith test into a private helper that loops over all extensions, and I am leaving setExtension on its getExtension-based rule. The anonymous JFileChooser subclass is inside the class, so it can call the private helper on fileFilter. The comment in approveSelection needs to say that any accepted extension counts and that the primary one is what gets appended.

The built-in HTML filter becomes {"htm", "html"}. I am leaving the other built-ins alone. "xlsx" is a different format from what an "xls" export probably writes, so accepting it for saving would quietly pair the wrong content with the name. "htm" stays first, so the default name for an HTML save does not change. The description string still comes from the message catalog unchanged, since changing visible texts is not part of this.

Callers of the existing API keep compiling and behaving the same. The export handlers pick a g*Filter constant, hand it to getFileChooser, and store the chooser's directory back with setCurrentDirectory. None of that touches the extension handling directly. The only visible difference for them is in dialogs using the HTML filter, which now show and accept ".html" names. getExtension's static signatures and results are untouched.

A test should pin down the following for the HTML filter. accept returns true for "page.html", "page.HTML" and "page.htm", and false for "page.txt". setExtension keeps "page.html" as it is and turns "page" into "page.htm". getExtensions returns {"htm", "html"}, and changing the returned array does not affect the filter. For a filter built with createFileFilter("CSV", ...), accept should now admit "a.csv", and getExtenstionStr should still return "CSV". The array factory with an empty array should throw IllegalArgumentException. Directories must still always pass accept.

The approveSelection path is harder to unit test because it opens an option dialog. A narrower check is enough there. Given an existing temporary "x.html", a save chooser on the HTML filter should reach the overwrite question for that file, not for "x.html.htm". That can be checked indirectly through the helper's result on the path.

@@ -18,6 +18,12 @@
 
     private String extenstionStr = "";
 
+    /**
+     * Every extension this filter accepts, the primary one first. The primary extension is the one getExtenstionStr
+     * returns and the one appended when a saved file name carries none of these extensions.
+     */
+    private String[] extensions = new String[] { "" };
+
     private String description = "";
 
     /**
@@ -136,9 +142,30 @@
      * @see getFileChooser
      */
     protected CompFileFilter(String extenstion, String description) {
-        // accept matches only if this is lower case, because getExtension lowercases the extension
-        // of the file name.
-        this.extenstionStr = extenstion;
+        this(new String[] { extenstion }, description);
+    }
+
+    /**
+     * Create a file filter that accepts several equivalent file extensions. The first extension is the primary one:
+     * it is returned by getExtenstionStr and appended to saved file names that carry none of the extensions.
+     * 
+     * @param extenstions
+     *            The accepted file type extensions, the primary one first.
+     * @param description
+     *            The description of the file type.
+     * @throws IllegalArgumentException
+     *             If no extension is given.
+     * @see createFileFilter
+     * @see getFileChooser
+     */
+    protected CompFileFilter(String[] extenstions, String description) {
+        if ((extenstions == null) || (extenstions.length == 0)) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        // Matching ignores case, so "CSV" and "csv" accept the same files. The array is copied so
+        // the caller cannot change the filter afterwards.
+        this.extensions = extenstions.clone();
+        this.extenstionStr = this.extensions[0];
         this.description = description;
     }
 
@@ -158,6 +185,26 @@
      */
     public static CompFileFilter createFileFilter(String extenstion, String description) {
         return (new CompFileFilter(extenstion, description));
+    }
+
+    /**
+     * Create/Get a <code>CompFileFilter</code> that accepts several equivalent file extensions. The first extension
+     * is the primary one, used when an extension has to be appended to a saved file name. Most often to be used with
+     * <code>getFileChooser</code>.
+     * 
+     * @param extenstions
+     *            The accepted file type extensions, the primary one first.
+     * @param description
+     *            The description of the file type.
+     * 
+     * @return The CompFileFilter object.
+     * @throws IllegalArgumentException
+     *             If no extension is given.
+     * 
+     * @see getFileChooser
+     */
+    public static CompFileFilter createFileFilter(String[] extenstions, String description) {
+        return (new CompFileFilter(extenstions, description));
     }
 
     /**
@@ -200,7 +247,9 @@
                 fileFilter = new CompFileFilter("xls", CommonMessageCatalog.getMessage(CommonMessageCatalog.Util_xlsLong));
                 break;
             case HTML:
-                fileFilter = new CompFileFilter("htm", CommonMessageCatalog.getMessage(CommonMessageCatalog.Util_htmLong));
+                // "htm" stays the primary extension for saving, and ".html" files are accepted as well.
+                fileFilter = new CompFileFilter(new String[] { "htm", "html" },
+                        CommonMessageCatalog.getMessage(CommonMessageCatalog.Util_htmLong));
                 break;
             case PDF:
                 fileFilter = new CompFileFilter("pdf", CommonMessageCatalog.getMessage(CommonMessageCatalog.Util_pdfLong));
@@ -256,11 +305,11 @@
                     File f = getSelectedFile();
 
                     String filenameStr = f.getAbsolutePath();
-                    // Case-insensitive, so "a.CSV" is kept as it is. The extended name is used
-                    // only for the overwrite question, and the chooser's selected file is left as
-                    // the user entered it.
-                    if (!filenameStr.toLowerCase(Locale.US).endsWith(
-                            ("." + fileFilter.getExtenstionStr()).toLowerCase(Locale.US))) {
+                    // Case-insensitive, and any accepted extension counts, so "a.CSV" and, for the
+                    // HTML filter, "a.html" are kept as they are. Otherwise the primary extension is
+                    // appended. The extended name is used only for the overwrite question, and the
+                    // chooser's selected file is left as the user entered it.
+                    if (!fileFilter.endsWithAcceptedExtension(filenameStr)) {
 
                         filenameStr += "." + fileFilter.getExtenstionStr();
                         f = new File(filenameStr);
@@ -335,9 +384,7 @@
         String extension = getExtension(f);
         if (extension != null) {
 
-            if (extension.equals(extenstionStr)) return (true);
-            else
-                return (false);
+            return (isAcceptedExtension(extension));
         }
 
         return (false);
@@ -354,9 +401,10 @@
     public String setExtension(String fileName) {
 
         String extension = getExtension(fileName);
-        // Case-insensitive, so "a.CSV" is kept as it is, while "a.txt" with extension "csv"
-        // becomes "a.txt.csv".
-        if ((extension == null) || (!extension.equalsIgnoreCase(extenstionStr))) {
+        // Case-insensitive and any accepted extension counts, so "a.CSV" is kept as it is, as is
+        // "a.html" for the HTML filter, while "a.txt" with extension "csv" becomes "a.txt.csv".
+        // Only the primary extension is ever appended.
+        if ((extension == null) || (!isAcceptedExtension(extension))) {
 
             fileName += "." + extenstionStr;
         }
@@ -407,4 +455,44 @@
         return (extenstionStr);
     }
 
+    /**
+     * Returns every extension this filter accepts, the primary one first. Note, the extensions allow no wildcards.
+     * 
+     * @return A copy of the extension strings that this filter accepts.
+     */
+    public String[] getExtensions() {
+        return (extensions.clone());
+    }
+
+    /**
+     * Check whether the given extension is one that this filter accepts. The check ignores case.
+     * 
+     * @param extension
+     *            The extension without its dot, as getExtension returns it.
+     * 
+     * @return True if the extension is accepted, false if it is not or if it is null.
+     */
+    public boolean isAcceptedExtension(String extension) {
+        if (extension == null) return (false);
+
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted)) return (true);
+        }
+
+        return (false);
+    }
+
+    /**
+     * Check whether a file name ends with a dot followed by one of the accepted extensions, ignoring case.
+     */
+    private boolean endsWithAcceptedExtension(String fileNameStr) {
+        String lowerName = fileNameStr.toLowerCase(Locale.US);
+
+        for (String accepted : extensions) {
+            if (lowerName.endsWith(("." + accepted).toLowerCase(Locale.US))) return (true);
+        }
+
+        return (false);
+    }
+
 }
